Today a single failed photo upload throws away the whole review submission. The user sees an error and nothing is posted, even when the text, the rating and the other photos are fine. Some screens would rather post the review with whichever photos made it. I want an opt-in setting on the presenter, `setSkipFailedPhotos(boolean)`. When it is on, failed uploads are dropped and the review goes out with the photos that did upload, and the reported photo count reflects that. The current all-or-nothing behaviour must stay the default, so existing screens and tests behave exactly as before.

Right now `uploadPhotos` hands the upload observables straight to `Observable.zip`. The inline comment states the consequence plainly: one failed upload fails the whole result. That error reaches the `DisposableObserver` in `submitReview`, and its `onError` switches loading off and shows the error. Nothing reaches `postReview`, so the rating and text the user typed are not submitted. The class comment describes the same behaviour. It is a deliberate design, but it is the only one on offer. A caller cannot say that losing a photo is acceptable while losing the review is not.

I want a boolean option on the presenter. It is off by default and switched on through a public setter, because the two known callers either build the presenter directly or receive it through an injector. A setter leaves the constructor untouched. A constructor parameter would break the test that builds it today. The flag is read when `uploadPhotos` builds its sources. It therefore applies to submissions started after the call, and I say so in the setter's doc.

The central problem is how to swallow a failure without stalling `zip`. `zip` needs exactly one item from every source. Dropping a failed source to empty would make the whole zip complete without emitting, and then `onNext` would never run. The obvious idea is `onErrorReturn` producing an `UploadPhotoResponseWrapper` with a null response. That depends on the wrapper accepting null. The model classes probably come from a module where constructor parameters may be non-null, so this could fail at runtime. I would rather not depend on that.

Instead, inside `uploadPhotos`, each part is mapped to a list holding its single wrapper. When the option is on, an error turns into an empty list, and the failure is logged through `Timber.w`. Every source still emits exactly one item, so `zip` still fires once. The combiner now casts each element to a list and `addAll`s it, so failed photos simply contribute nothing. The method still returns a list of wrappers, so its signature and the observer in `submitReview` keep their types. `createPhotoParts` stays as it is, index capture included. The only new import is `java.util.Collections`.

In `onNext`, the first loop already writes each response's uuid onto `photos.get(response.getIndex())`, and that stays. The second loop currently walks every entry of `photos`. With skipping, that would produce requests for photos that never uploaded, carrying a null uuid or a stale one from an earlier attempt. So the second loop walks `responses` instead and looks each photo up by index. `zip` emits in source order, and the index recorded for source i is i. When nothing fails, the requests therefore come out in exactly the same order and with the same contents as today. The existing comment about the request arguments gets a sentence noting that skipped photos are left out.

Take an example with three photos where the second upload fails. With the option off, the `zip` errors, `onError` calls `setLoading(false)` and `showError`, and no review is posted, as today. With the option on, the combined list holds the wrappers with indices 0 and 2. Photos 0 and 2 get their uuids and two `UploadPhotoRequest`s are built. `postReview` then posts them, and its `onComplete` calls `onItemCountChanged(rating, 2)`, because it passes the size of the requests list. That is the honest count. A second example has one photo that uploads fine. Both paths yield one wrapper with index 0 and one request, and `onItemCountChanged(rating, 1)`, unchanged.

An edge case is when every upload fails with the option on. The combined list is empty and the review is posted with an empty photo list. That matches what happens when the user attaches no photos, which I think is right for someone who opted in. Another edge case is compression. It runs synchronously before any observable exists, so a compression failure is outside this option's reach and behaves as before. The empty-photos shortcut in `submitReview` is untouched, so the existing comment about `zip` completing without emitting still holds.

I also considered catching the error in the observer's `onError` and posting there. But by then the successful uploads' responses are gone, because `zip` drops them on error. Handling it per source is the only place where both outcomes are still known.

Two comments become false and need updating: the class header sentence about any failure stopping the submission, and the `zip` comment in `uploadPhotos`. Both now describe the default behaviour and the opt-in one.

A test should pin down three things. The default case must still show the error and never call `addReview` when one upload fails. With `setSkipFailedPhotos(true)` and one of two uploads failing, `addReview` must receive a request whose photo list has one entry with the successful uuid, and `onItemCountChanged` must get a count of 1. With every upload failing under the option, the review must still be posted with no photos.

@@ -2,7 +2,9 @@
  * Validates and posts a user review, uploading any attached photos first. Each photo is
  * compressed, uploaded as its own multipart request and tagged with its list index. zip waits for
  * every upload, then the returned uuids are written back into the matching UploadPhoto objects
- * before the review request is built. Any upload failure stops the submission and shows the error.
+ * before the review request is built. By default any upload failure stops the submission and shows
+ * the error; with setSkipFailedPhotos(true) failed photos are left out and the review is posted
+ * with the photos that did upload.
  * Subscriptions are held in one composite, which onDestroy clears.
  */
 package app.presenter;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewSubmitPresenter  implements BasePresenter {
@@ -38,11 +41,24 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final ItemCountView view;
   SocialApi api;
+  /**
+   * When true, a photo whose upload fails is dropped and the review is posted with the photos that
+   * did upload. When false, which is the default, any failed upload stops the submission.
+   */
+  private boolean skipFailedPhotos = false;
 
   public ReviewSubmitPresenter(ItemCountView view,
                                SocialApi api) {
     this.view = view;
     this.api = api;
+  }
+
+  /**
+   * Chooses whether a failed photo upload drops only that photo or stops the whole submission.
+   * Applies to submissions started after the call.
+   */
+  public void setSkipFailedPhotos(boolean skipFailedPhotos) {
+    this.skipFailedPhotos = skipFailedPhotos;
   }
 
   /**
@@ -85,15 +101,31 @@
       files.add(file);
     }
     List<Observable<UploadPhotoResponseWrapper>> parts = createPhotoParts(files);
-    // zip takes one response from each upload and emits a single list in source order. One failed
-    // upload fails the whole result.
-    return Observable.zip(parts, objects -> {
+    // Each upload becomes a list holding its one response. When skipFailedPhotos is set, a failed
+    // upload becomes an empty list instead of an error, so zip still gets one item per upload and
+    // only the photos that uploaded reach the result.
+    List<Observable<List<UploadPhotoResponseWrapper>>> sources = new ArrayList<>();
+    for (Observable<UploadPhotoResponseWrapper> part : parts) {
+      Observable<List<UploadPhotoResponseWrapper>> source =
+          part.map(response -> Collections.singletonList(response));
+      if (skipFailedPhotos) {
+        source = source.onErrorReturn(error -> {
+          Timber.w(error, "Photo upload failed, posting the review without it");
+          return Collections.<UploadPhotoResponseWrapper>emptyList();
+        });
+      }
+      sources.add(source);
+    }
+    // zip takes one list from each upload and emits a single list in source order. Without
+    // skipFailedPhotos, one failed upload fails the whole result.
+    return Observable.zip(sources, objects -> {
 
       List<UploadPhotoResponseWrapper> responses = new ArrayList<>();
 
       for (Object object : objects) {
-        UploadPhotoResponseWrapper response = (UploadPhotoResponseWrapper) object;
-        responses.add(response);
+        @SuppressWarnings("unchecked")
+        List<UploadPhotoResponseWrapper> response = (List<UploadPhotoResponseWrapper>) object;
+        responses.addAll(response);
       }
 
       return responses;
@@ -155,10 +187,12 @@
 
 
                 List<UploadPhotoRequest> requests = new ArrayList<>();
-                for (UploadPhoto photo : photos) {
-                  // Every photo becomes a request carrying its new uuid, the restaurant and
-                  // branch, its item uuid, its suggested tag and its location. The fifth argument
-                  // is null.
+                for (UploadPhotoResponseWrapper response : responses) {
+                  // Every uploaded photo becomes a request carrying its new uuid, the restaurant
+                  // and branch, its item uuid, its suggested tag and its location. The fifth
+                  // argument is null. Photos skipped after a failed upload have no response here
+                  // and are left out.
+                  UploadPhoto photo = photos.get(response.getIndex());
                   requests.add(new UploadPhotoRequest(photo.getPhotoUUID(), restaurantUuid,
                       branchUuid, photo.getItemUUID(), null, photo.getSuggestedTag(),
                       photo.getLocation()));
